The pomodoro chip on a task row shows a lone number both for an estimate with no work done and for work done without an estimate. Users cannot tell plan from fact, so the chip should make clear which of the two it shows.

The chip builds its label from `planned` and `spent`. When both are present it reads spent/planned, but when only one of them is there it falls back to that bare number. The last two numeric branches of the `when` therefore produce the same kind of text for opposite situations. A task with an estimate of 4 and nothing spent gives "4", and a task with no estimate and 4 spent pomodoros also gives "4". The tint does not help either, because it depends on `isEmpty`, which is false in both cases.

I want the slash to appear whenever an estimate exists, so that a lone number can only mean spent pomodoros. Checking `planned != null` first and formatting "$spent/$planned" does this, and it also makes the combined `spent > 0 && planned != null` condition unnecessary. The alternative is to leave the bare estimate alone and mark the missing plan instead, with something like a dash after the slash. That would introduce a new symbol the user has to learn, whereas "0/4" reuses the form the chip already takes as soon as the first pomodoro is finished.

With the new order, `planned` = 4 and `spent` = 0 changes from "4" to "0/4". `planned` = null and `spent` = 4 still gives "4", and `planned` = 4 with `spent` = 2 still gives "2/4". With no estimate and nothing spent the label stays empty, and `isEmpty` is still true for exactly that case, so the tomato icon keeps its meaning. The visible cost is a slightly wider chip on tasks that are estimated but not started, which I accept because the ambiguity is worse than two extra characters.

The KDoc says the spent count shows up only once work has started, and the comment above `label` describes the bare estimate, so both have to be reworded along with the logic. A test should pin down all four combinations of estimate set or unset and spent zero or positive. Its most important check is that an estimate of 4 with none spent and 4 spent with no estimate no longer render the same text. Any existing UI test that looks for the bare estimate on an unstarted task would need its expected text updated.

@@ -163,9 +163,10 @@
 }
 
 /**
- * Pomodoro estimate chip. Shows the planned estimate ([Task.estimatedPomodoros]) and, once work
- * has started, the spent count ([Task.completedPomodoros]) — plan/fact in one chip. A tap opens
- * a menu to set any [Pomodoro.ALLOWED_ESTIMATES] value, or clear the estimate. Unset shows a
+ * Pomodoro estimate chip. Shows the spent count ([Task.completedPomodoros]) against the planned
+ * estimate ([Task.estimatedPomodoros]) — fact/plan in one chip. Without an estimate only the
+ * spent count is shown, so a lone number is never an estimate. A tap opens a menu to set any
+ * [Pomodoro.ALLOWED_ESTIMATES] value, or clear the estimate. With neither number the chip is a
  * faint tomato icon.
  */
 @Composable
@@ -179,15 +180,14 @@
     // Empty only when no estimate is set and no pomodoro has been spent. Such a chip shows the
     // tomato icon, and the empty label is not drawn.
     val isEmpty = planned == null && spent == 0
-    // Compact plan/fact chip text: "spent/planned", just the spent number while no estimate
-    // was set, just the estimate before any work started, empty when fully cleared.
+    // Compact fact/plan chip text: "spent/planned" whenever an estimate is set, even before any
+    // work started, just the spent number while there is no estimate, empty when there is neither.
     val label =
         when {
-            // For example, 2 spent of 4 planned reads "2/4", 3 spent with no estimate reads "3",
-            // and 4 planned with none spent reads "4".
-            spent > 0 && planned != null -> "$spent/$planned"
+            // For example, 2 spent of 4 planned reads "2/4", 4 planned with none spent reads
+            // "0/4", and 3 spent with no estimate reads "3".
+            planned != null -> "$spent/$planned"
             spent > 0 -> spent.toString()
-            planned != null -> planned.toString()
             else -> ""
         }
     val tint =
